The text parser splits emoji sequences into pieces. The zero width joiner inside a sequence like "runner + joiner + female sign + emoji variation selector" falls in the symbols table, so the sequence is cut into an emoji span and a symbols span. Variation selectors, keycap marks and skin tone modifiers belong to no table, so they get no span and are left behind their base emoji. Callers should be able to opt in to keeping such sequences whole in the font of the run they extend. The default behaviour should stay exactly as it is today.

Right now `parseText` makes every code point decide its own font through `getEmojiFont`, with no regard for its neighbours. A span breaks wherever that per-code-point answer changes. That is fine for plain text and single emoji. Emoji sequences are different: they are several code points meant to render as one glyph, and the font that draws them needs to see them together. The per-code-point model cuts them apart whenever the parts do not all land in the same table.

The joiner is the clearest case. U+200D lies inside the symbols range `putRange(0x2000, 0x206F)`. In `getEmojiFont`, 0x200D (8205) is below the 8252 lower bound of the emoji fast path, so the emoji table is never consulted. The symbols table then claims it, and whenever a symbols font is configured the joiner gets `SYMBOLS_CODE`. Take "U+1F3C3, U+200D, U+2640, U+FE0F", which is five chars. The runner at indices 0–1 is in the emoji table. The joiner at index 2 gets symbols. The female sign at index 3 is not an emoji table entry but sits in the symbols table, so it gets symbols too. The variation selector at index 4 (65039) lies between the two emoji bounds and past the symbols range ending at 0xFDFF, so it gets -1. Today that yields an emoji span [0, 2) and a symbols span [2, 4), with index 4 unstyled. The emoji font never sees the sequence as a whole.

The other modifiers fail more quietly. U+FE0F and U+FE0E match no range, so they end the current run and stay unstyled. The combining enclosing keycap U+20E3 sits just past the 0x20A0–0x20CF block and is likewise unstyled. The skin tone modifiers U+1F3FB–U+1F3FF fall inside the emoji fast-path bounds, but no table entry covers them. So "U+1F44D, U+1F3FD" gets an emoji span [0, 2), and the modifier at [2, 4) gets nothing, which means the fallback font decides how it looks.

I want a mode where these code points stay with what comes before them. I am making it opt-in, for two reasons. First, every existing caller builds the parser with the one-argument constructor, passing emoji and symbols typefaces, and feeds it names, titles and formatted report strings. Those spans should not shift under them without someone choosing it. Second, joining sometimes assigns the emoji font to a code point that today gets the symbols font, such as the female sign above, and that is a real visible difference. So the one-argument constructor delegates with joining off, and a second constructor takes a boolean. The flag is a final field, like the tables and the font array, so one parser instance behaves the same for its whole life. `parseText` runs on the shared instance from many screens and from the map canvas, and a mutable switch there would be easy to flip by accident.

I considered putting the modifiers into the emoji table instead, through `fillEmojiCodes`. That does not work. The table maps a code point to a fixed font, but a variation selector after a symbol should stay with the symbol, and the same selector after an emoji should stay with the emoji. Only the preceding run knows which font is right. Table entries also carry an ordering constraint and a hard-coded fast-path bound in `getEmojiFont`, and the skin tone block would have to be inserted in the middle of them. Overriding `_currFont` in the loop, where `_previousFont` is already at hand, keeps the tables untouched and keeps `getEmojiFont` a pure lookup.

The rule has two parts. If joining is on and the previous run has a font (`_previousFont >= 0`), a code point that `isSequenceModifier` recognises takes `_previousFont`. That covers the joiner, the keycap mark, both variation selectors and the five skin tone modifiers. The second part handles the joiner's job of gluing the next code point on: right after a joiner that was itself kept in a run, the next code point also takes the run's font, but only if it has a font of its own. A stray joiner between an emoji and a plain letter would otherwise drag the letter into the emoji font. I track this with an `_afterJoiner` flag that is set only when the joiner was actually joined. It is cleared on every other code point, so it never reaches further than one step.

With the new rule, the runner sequence produces one emoji span [0, 5). The runner starts the emoji run. The joiner is a modifier and takes emoji. The female sign follows a joined joiner and has the symbols font, so it is pulled into emoji. The selector is a modifier and also takes emoji. Because `_currFont` never differs from `_previousFont` after the runner, no span is set inside the loop. The final-run block closes [0, 5) with `mFonts[EMOJI_CODE]`. The thumbs-up with a medium skin tone produces one emoji span [0, 4) instead of [0, 2). A plain "U+2764, U+FE0F" heart goes from an emoji span [0, 1) with an unstyled selector to an emoji span [0, 2).

Several edge cases keep the old behaviour even with joining on. A modifier at the very start of the text, or after an unstyled run, finds `_previousFont` at -1 and falls back to its table answer. So a leading joiner still gets the symbols font, and a selector after plain text stays unstyled. Keycap sequences like "1, U+FE0F, U+20E3" start with a digit that has no font, so nothing changes for them; I am not inventing a font for the base. A joiner that follows an unstyled run keeps its symbols font from the table but does not set `_afterJoiner`, so the code point after it is decided on its own.

Joining does not depend on which table the run came from. A variation selector after a symbol from the symbols table joins the symbols run. That is consistent, because the selector really belongs to whatever glyph it follows. When the emoji font is absent, `mEmojiCodes` is null and emoji code points fall through to the symbols table or -1 as before, and joining then simply extends symbols runs.

Span positions stay in char units. Modifiers beyond the BMP, meaning the skin tones, still advance `i` by `Character.charCount`, so run boundaries land on whole code points exactly as the existing comment about supplementary characters describes. Joining only ever makes runs longer by absorbing code points into the preceding one, so it never opens a span in the middle of a surrogate pair.

Some comments have to change with the code. The header comment gains a sentence on the optional joining. The new field and constructor get their own javadoc. The symbols range that contains U+200D gets a note explaining why the joiner lands there and that joining keeps it with an emoji run. The existing javadoc on the fonts array stays true for both constructors, since both keep the array reference.

For tests, I would pin down a few things. With the one-argument constructor, the runner sequence must still produce an emoji span [0, 2) and a symbols span [2, 4), which proves the default is untouched. With joining on, the same text must produce exactly one span [0, 5) carrying the emoji typeface. The thumbs-up with a skin tone must produce [0, 4). "a, U+200D, b" must keep the joiner's symbols span and leave both letters unstyled. An emoji followed by a joiner and then a plain letter must not extend the emoji span over the letter. Finally, a test should check that spans on a `Spannable` passed in are still set in place on that same object.

@@ -5,6 +5,10 @@
  * which slot applies. It then sets one span per run of consecutive code points that share a slot.
  * Emoji are checked before symbols, so a code point found in both tables, such as 0x2600, takes
  * the emoji font.
+ * Optionally, emoji sequences can be kept whole: zero width joiners, variation selectors, the
+ * combining keycap mark and skin tone modifiers then stay in the run of the code point before
+ * them, as does a code point with a font of its own that directly follows such a joiner, instead
+ * of being split into another font's span or left unstyled.
  */
 package com.dorrefen.engine.parsing;
 
@@ -25,6 +29,18 @@
 	private static final int SYMBOLS_CODE = 1;
 	
 	/**
+	 * Code points that, when joining is enabled, stay in the run of the code point before them:
+	 * the zero width joiner, the combining enclosing keycap, the text and emoji variation
+	 * selectors and the five skin tone modifiers from SKIN_TONE_FIRST to SKIN_TONE_LAST.
+	 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int COMBINING_KEYCAP = 0x20E3;
+	private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+	private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+	
+	/**
 	 * Null when the matching font is null, which makes getEmojiFont skip that table entirely.
 	 */
 	private final FontCodesList mEmojiCodes;
@@ -33,12 +49,29 @@
 	final private Typeface[] mFonts;
 	
 	/**
+	 * When true, parseText keeps sequence modifiers, and code points glued on by a zero width
+	 * joiner, in the run of the code point before them.
+	 */
+	final private boolean mJoinSequences;
+	
+	/**
 	 * pFonts must hold at least two entries, slot 0 for emoji and slot 1 for symbols; the array
 	 * reference itself is kept, so later changes to it affect parsing.
 	 */
 	public TextEmojiParser(Typeface[] pFonts)
 	{
+		this(pFonts, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but pJoinSequences set to true keeps emoji sequences
+	 * in a single span as described for parseText; false gives exactly the one-argument
+	 * behaviour, where every code point picks its font on its own.
+	 */
+	public TextEmojiParser(Typeface[] pFonts, boolean pJoinSequences)
+	{
 		mFonts = pFonts;
+		mJoinSequences = pJoinSequences;
 		
 		if (pFonts[EMOJI_CODE] != null)
 		{
@@ -89,6 +122,9 @@
 			// Starting at -1 marks the text before the first code point as unstyled, so no span is
 			// closed until a run that had a font ends.
 			_previousFont = -1;
+			// True right after a zero width joiner that joining kept in the current run, so the
+			// next code point may be glued onto that run as well.
+			boolean _afterJoiner = false;
 			
 			// Spans each run of consecutive code points that use the same font
 			while (i < _length)
@@ -100,6 +136,20 @@
 				// gets the span [1, 3).
 				_count = Character.charCount(_codepoint);
 				_currFont = getEmojiFont(_codepoint);
+				
+				// With joining on, a modifier or joiner stays in the run before it, and so does a
+				// code point that has a font of its own and directly follows a joiner kept in that
+				// run; U+1F3C3, U+200D, U+2640, U+FE0F thus gets one span [0, 5) in the runner's
+				// font instead of an emoji span, a symbols span and an unstyled selector. Nothing
+				// joins a run without a font, so such code points keep their own lookup there.
+				boolean _joined = false;
+				if (mJoinSequences && _previousFont >= 0
+						&& (isSequenceModifier(_codepoint) || (_afterJoiner && _currFont >= 0)))
+				{
+					_currFont = _previousFont;
+					_joined = true;
+				}
+				_afterJoiner = _joined && _codepoint == ZERO_WIDTH_JOINER;
 				
 				if (_currFont != _previousFont)
 				{
@@ -147,6 +197,19 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Tells whether pCodePoint only modifies or links the code point before it, in which case
+	 * joining keeps it in that code point's run rather than letting it start a run of its own.
+	 */
+	private static boolean isSequenceModifier(int pCodePoint)
+	{
+		return pCodePoint == ZERO_WIDTH_JOINER
+				|| pCodePoint == COMBINING_KEYCAP
+				|| pCodePoint == TEXT_VARIATION_SELECTOR
+				|| pCodePoint == EMOJI_VARIATION_SELECTOR
+				|| (pCodePoint >= SKIN_TONE_FIRST && pCodePoint <= SKIN_TONE_LAST);
 	}
 	
 	/**
@@ -273,6 +336,8 @@
 		mSymbolsCodes.putRange(0x1900, 0x197F);
 		mSymbolsCodes.putRange(0x1A00, 0x1A1F);
 		mSymbolsCodes.putRange(0x1E00, 0x1EFF);
+		// Holds the zero width joiner 0x200D, so a joiner gets the symbols font unless joining
+		// keeps it in the run of the code point before it.
 		mSymbolsCodes.putRange(0x2000, 0x206F);
 		mSymbolsCodes.putRange(0x20A0, 0x20CF);
 		mSymbolsCodes.putRange(0x2200, 0x22FF);
